The fragment answers as if it had two tabs, but picking a tab does nothing. Any tab change is dropped, the selected index is always 0, and the list looks the same under both tabs. So after the user picks the second tab, the tab bar probably still reports the first one, and the list never changes.

The fragment should remember which tab is active, ignoring indices outside its two tabs. It should report that tab as selected, keep it across recreation, and label the list rows per tab. The first tab keeps today's labels.

Today the fragment claims two tabs through getTabCount and gives each an icon, one for watching TV and one for panoramic 360 content. The two methods that should carry the selection do nothing. setActiveTab has an empty body under a comment saying tab changes are ignored, and getSelectedIndex returns a fixed 0. The list is built once in setupRecyclerView from createItems and handed to a fresh ItemAdapter, and the fragment keeps no reference to that adapter. So even if the fragment wanted to react to a tab change, it has nothing to update.

getWindowInsets returns null, and the comment there says the binder then registers itself for tab selections. That binder then probably forwards a tab pick to setActiveTab and reads getSelectedIndex back, so the empty method and the constant are where the tab bar's state is lost. If the user taps the second tab, the binder is told, the fragment drops the value, and any later query says 0.

I want a small, self-contained feature: keep an activeTab field, return it from getSelectedIndex, and rebuild the list when it changes. The rows should differ per tab so the switch is visible. Tab 0 keeps the exact labels it has today, "Item 0", "Item 1" and so on, so nothing that shows the first tab changes. Tab 1 gets the prefix "360 Item ". That matches the panorama icon and reads plainly. I put the prefix choice into createItems, since that is the one place that builds labels, and I mend its example comment to say it describes the first tab.

To update the list in place I keep the ItemAdapter the fragment creates in a field and give the adapter a setItems method. It swaps the list and calls notifyDataSetChanged. I considered calling setAdapter again with a new ItemAdapter. But that needs the RecyclerView itself, which the fragment also doesn't keep, and it throws away the holders for no gain. The item count is the same for both tabs and every label changes, so a full notify is honest here. Finer notifications would add bookkeeping for nothing.

setActiveTab needs rules. An index below 0 or at or above getTabCount() is ignored. getTabIcon already treats such indices as not real tabs by returning 0, and storing one would make getSelectedIndex report a tab that doesn't exist. An index equal to the current tab is also ignored, so a repeated pick doesn't rebuild the list. When the adapter is null, which is before onCreateView or after the view is gone, the index is still stored. The next onCreateView then builds the list for the right tab through createItems.

The selection should survive a configuration change. Otherwise a rotation sends the user back to tab 0 while the tab bar may still show tab 1. I save activeTab in onSaveInstanceState under a key in the same "PartThreeFragment$..." style as the item count argument. I restore it in onCreateView from savedInstanceState before the list is built, defaulting to the current value when the key is missing. When the fragment returns from the back stack, onCreateView runs with a null bundle but the same instance, so the field already holds the right tab. Calling super in onSaveInstanceState keeps whatever MvpFragment or the support Fragment saves there. I still have to check that MvpFragment does not make that method final.

I also clear the adapter field in onDestroyView, calling super first. Without that, a tab change that arrives while the view is destroyed would rebuild items on an adapter tied to a dead RecyclerView. That does no harm, but it holds on to views for nothing. With the field cleared, such a change only updates activeTab, and the next onCreateView picks it up.

The file header comment now claims a fixed start index of 0 and no action on tab change. The doc comment on setActiveTab says tab changes are ignored. Both become false, so I rewrite them to describe the tracked selection, the range check and the per-tab labels.

Callers keep working. The factory calls PartThreeFragment.newInstance() and gets the same fragment with no arguments. getArguments() returns null, so createItems still returns an empty list under either tab, and the only difference is which index the fragment reports. getTabCount, getTabIcon and getWindowInsets are untouched, as are ItemViewHolder and the adapter's create and bind paths. The new setItems is additive.

An example: the arguments hold a count of 3. Today the list shows "Item 0", "Item 1", "Item 2". After setActiveTab(1) it still shows those rows, and getSelectedIndex() still returns 0. With the change, the first view shows the same three rows, since activeTab starts at 0. setActiveTab(1) then swaps them for "360 Item 0", "360 Item 1", "360 Item 2", and getSelectedIndex() returns 1. A second example: setActiveTab(2) or setActiveTab(-1) changes nothing in either version, and getSelectedIndex() keeps its current answer.

A test should pin down a few things. getSelectedIndex() starts at 0. setActiveTab(1) makes it 1, and the adapter then holds the "360 Item " labels for a given count. Out-of-range indices leave both the index and the list alone. Switching back to 0 restores the original "Item " labels. A saved state with the tab key set to 1, passed to onCreateView, builds the tab-1 labels right away. Finally, a tab change before onCreateView is honoured once the view is created.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a RecyclerView list of numbered item labels and answers the tab queries of
- * MvpFragment with fixed values: two tabs with set icons, a start index of 0, no ViewPager and no
- * action on tab change. The item count comes from the fragment arguments, and ItemAdapter with
- * ItemViewHolder binds each label to a row.
+ * MvpFragment: two tabs with set icons, no ViewPager, and a selected index that follows the last
+ * valid tab change (0 at first) and survives recreation. Each tab labels the list differently. The
+ * item count comes from the fragment arguments, and ItemAdapter with ItemViewHolder binds each
+ * label to a row.
  */
 package com.solvodor.duview.uirevamp.tabfragments;
 
@@ -24,6 +25,11 @@
 
 public class PartThreeFragment extends MvpFragment
 {
+    private static final String STATE_ACTIVE_TAB = "PartThreeFragment$ActiveTab";
+
+    private int activeTab = 0;
+    private ItemAdapter adapter;
+
     public static PartThreeFragment newInstance()
     {
         // No arguments are set here, so the list stays empty unless the caller adds them.
@@ -37,6 +43,10 @@
         if (loggingEnabled)
         {
             DebugLog.logDebugValue("MvpFragment", this, "onCreateView");
+        }
+        if (savedInstanceState != null)
+        {
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, activeTab);
         }
         // The layout's root must be a RecyclerView for this cast to succeed.
         RecyclerView view = (RecyclerView) inflater.inflate(R.layout.fragment_recycle_view, container, false);
@@ -44,10 +54,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        adapter = null;
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView)
     {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new ItemAdapter(createItems()));
+        adapter = new ItemAdapter(createItems());
+        recyclerView.setAdapter(adapter);
     }
 
     private List<String> createItems()
@@ -55,10 +80,12 @@
         List<String> items = new ArrayList<>();
         Bundle b = getArguments();
         if (b != null) {
-            // A missing key reads as 0; e.g. a count of 3 gives Item 0, Item 1 and Item 2.
+            // A missing key reads as 0; e.g. a count of 3 gives Item 0, Item 1 and Item 2 on the
+            // first tab, and 360 Item 0, 360 Item 1 and 360 Item 2 on the second.
             int count = b.getInt("PartThreeFragment$ItemsCount");
+            String prefix = activeTab == 1 ? "360 Item " : "Item ";
             for (int i = 0; i<count; i++) {
-                items.add("Item " + i);
+                items.add(prefix + i);
             }
         }
         return items;
@@ -87,18 +114,26 @@
     }
 
     /**
-     * Tab changes are ignored.
+     * Selects the tab whose labels the list shows. Indices outside the tab range are ignored.
      */
     @Override
     public void setActiveTab(int activeIndex)
     {
-
+        if (activeIndex < 0 || activeIndex >= getTabCount() || activeIndex == activeTab)
+        {
+            return;
+        }
+        activeTab = activeIndex;
+        if (adapter != null)
+        {
+            adapter.setItems(createItems());
+        }
     }
 
     @Override
     public int getSelectedIndex()
     {
-        return 0;
+        return activeTab;
     }
 
     @Override
@@ -115,6 +150,11 @@
 
         public ItemAdapter(List<String> items) {
             this.items = items;
+        }
+
+        public void setItems(List<String> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
